The new-password screen gives no feedback until confirm is pressed. A too-short password or a mismatched repeat only shows up as a toast after the tap. Nothing stops a second tap while the signup or reset request is still in flight, so the same request can go out twice.

The form should flag the field at fault while the user types. Confirm should only be available once the password is long enough and both entries match. While a reply is pending, the entries and confirm should be locked, and they should unlock when any reply or error arrives.

Right now the screen checks its input in one place only: the confirm branch of onOptionsItemSelected. It reads et_pwd, rejects anything with length below 6 using a register_pwd_length toast, and rejects a repeat that differs using a register_pwd_inconsistent toast. Until that tap, the user has no hint that anything is wrong. The two EditText fields carry no listeners at all, so the screen never reacts to typing.

The second gap is in the same branch. Once the checks pass, it builds RequestParams and calls getPhoneMesg or findPwd. Those post through the shared listener, and nothing records that a request is outstanding. A slow network and an impatient user can send the signup twice, or the reset twice. Each reply then opens its own success dialog or error toast. The comment in requestError already says the user "can press confirm again" after a failure. That is fine after a failure, but nothing separates "after a reply" from "while waiting".

Both gaps come down to the form not knowing its own state. So I want one source of truth for "can this be sent now". It covers two conditions: the entries are valid, and no request is pending. The confirm item, the inline errors and the press handler should all read from that one source.

For validity, I will pull the two existing checks out into a private method, checkPassword. It returns the string resource of the first failed check, or 0 when both pass. The order stays as it is today: length first, then equality. The limit becomes a constant, MIN_PWD_LENGTH = 6, so the value does not change. Press handling then calls showShortToast with that resource id. That is the int overload the file already uses, so the toast texts stay exactly as they are. Reusing the resources instead of adding new strings keeps the inline messages identical to the toasts users already know.

For typing feedback, one TextWatcher is attached to both fields in bindUIValue, right after the title is set. BaseActivity probably calls bindUIValue from onCreate after the layout is in place, and ButterKnife.bind runs at the top of it, so the fields exist by then. On afterTextChanged the watcher calls showInputErrors and invalidateOptionsMenu. showInputErrors uses EditText.setError. et_pwd gets the length message when it is non-empty but shorter than the minimum. et_re_pwd gets the mismatch message when it is non-empty and differs from et_pwd. Otherwise each error is cleared with null. The non-empty condition matters: without it, the repeat field would be flagged the moment the user starts the first field, which is noise rather than help. One watcher serves both fields, because a change to et_pwd can create or fix a mismatch in et_re_pwd.

For the confirm item, I will add onPrepareOptionsMenu. It looks up R.id.tv_change_ok and enables it only when submitting is false and checkPassword returns 0. invalidateOptionsMenu is a plain Activity method, so I do not depend on anything in BaseActivity beyond what the screen already uses. findItem can return null if the menu has not been inflated yet, so the lookup is guarded before setEnabled is called. On first display both fields are empty, so the item starts disabled, which is what I want.

For the pending state, a field named submitting and a method named setSubmitting toggle the flag, enable or disable both EditTexts, and invalidate the menu. The confirm branch calls setSubmitting(true) immediately before getPhoneMesg and before findPwd. That way a request that was never sent can never lock the form. The shared listener calls setSubmitting(false) as the first statement in requestSuccess and in requestError. Every path therefore unlocks: success, a succeed value other than 1, a parse failure and a network error. Volley probably delivers these callbacks on the main thread, so touching views there is safe.

There is an alternative: keep the fields editable and only ignore taps while submitting. I prefer locking the fields too. If the password is edited while the old value is in flight, what the user sees no longer matches what the server will store. That is confusing in exactly the flow where the user is told "password updated" afterwards.

I also keep a defensive early return at the top of the confirm branch. If submitting is true, it returns true without doing anything. It also keeps the original validation as a fallback after that guard. A disabled item should not be selectable, but a test harness or an accessibility path may still call onOptionsItemSelected directly. The screen must never send a request or skip the toast because of how the event arrived. The existing comment about the 5-character example stays true, since checkPassword still rejects it and the branch still returns true.

Here are two examples. With "abc12" in et_pwd, today nothing happens while typing. Pressing confirm shows the register_pwd_length toast and returns true. With the new lines, typing the fifth character shows the same text as an inline error on et_pwd, and the confirm item is disabled. A forced call to onOptionsItemSelected still shows the toast and returns true. With "abc123" and "abc124", today confirm shows the register_pwd_inconsistent toast. Now et_re_pwd shows that text inline and confirm stays disabled. Changing the repeat to "abc123" clears the error and enables confirm. Pressing it locks both fields and the item until the listener runs.

What stays the same is everything the server sees. The parameter keys, the bin values "1" and "2", the type and type_tow values, the two endpoints, and the choice between tel and email by etType are untouched. The success dialog and goLogin are also unchanged. The class header comment describes the confirm item as checking the two entries and then posting. I will rewrite it to describe live checking and the lock while pending. I will also update the requestError comment to say that the form is unlocked there.

Edge cases: a reply that arrives after the user has left the screen still calls setSubmitting on detached views. That is harmless, because setEnabled and invalidateOptionsMenu on a finishing activity do nothing visible. If the user cancels the success dialog, the form is unlocked and a second submission is possible, as it is today. The server's own reply decides what happens then.

A test should pin down several things. The confirm item is disabled with empty fields, with five characters, and with mismatched entries, and it is enabled with two equal six-character entries. Triggering confirm sets submitting and disables both fields, and a second trigger sends no second request. Both requestSuccess with any body and requestError leave submitting false and the fields enabled. The toast resources shown on a forced press are the same two as before.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password either to finish a registration or to reset a forgotten one, using the phone
- * number or email and the verification code passed in the intent. The confirm menu item checks the
- * two entries, builds request parameters for the chosen flow and posts them through
- * RequestManager. The shared listener turns a success reply into a dialog that offers to go to
+ * number or email and the verification code passed in the intent. Both entries are checked as the
+ * user types: an error is shown on the field at fault and the confirm menu item stays disabled
+ * until the password is long enough and both entries match. Confirm builds request parameters for
+ * the chosen flow and posts them through RequestManager; while a reply is pending the entries and
+ * confirm are locked. The shared listener turns a success reply into a dialog that offers to go to
  * login. isRegister and etType, read once in bindUIValue, decide which endpoint and which keys are
  * used.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,11 @@
 
     Dialog dialog;
 
+    /*** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /*** 请求是否正在进行 */
+    boolean submitting = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_password;
@@ -71,6 +80,24 @@
             }
         });
         tv_top_title.setText(getString(R.string.title_activity_password));
+        // One watcher serves both fields, since a change to either can create or fix a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+                invalidateOptionsMenu();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_re_pwd.addTextChangedListener(watcher);
         // The extras must be non-null. A missing isRegister reads as false and a missing etType
         // reads as 0, which later takes the email branch.
         Bundle bundle = getIntent().getExtras();
@@ -98,6 +125,7 @@
         return new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                setSubmitting(false);
                 try {
                     JSONObject jo = new JSONObject(json).getJSONObject("status");
                     if (jo.getInt("succeed") == 1) {
@@ -116,8 +144,9 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // A network failure only shows a toast; nothing is retried, and the user can press
-                // confirm again.
+                setSubmitting(false);
+                // A network failure only shows a toast; nothing is retried. The form is unlocked,
+                // so the user can press confirm again.
                 showShortToast("网络连接失败");
                 e.printStackTrace();
             }
@@ -140,22 +169,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirm is offered only when both entries pass the checks and no reply is pending.
+        MenuItem ok = menu.findItem(R.id.tv_change_ok);
+        if (ok != null)
+            ok.setEnabled(!submitting && checkPassword() == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.tv_change_ok) {
-            String pwd = et_pwd.getText().toString();
+            // A reply is still pending, so no second request is sent.
+            if (submitting)
+                return true;
             // For example, a 5-character password is rejected. Each failed check returns true, so
             // the menu event is consumed and no request is sent.
-            if (pwd.length() < 6) {
-                showShortToast(R.string.register_pwd_length);
+            int error = checkPassword();
+            if (error != 0) {
+                showShortToast(error);
                 return true;
             }
-            if (!pwd.equals(et_re_pwd.getText().toString())) {
-                showShortToast(R.string.register_pwd_inconsistent);
-                return true;
-            }
+            String pwd = et_pwd.getText().toString();
             // Registration sends bin "1" to the signup endpoint; a reset sends bin "2" to the
             // retrieve endpoint, keyed by phone or by email.
             if (isRegister) {
@@ -165,6 +203,7 @@
                 params.put("bin", "1");
                 params.put("pass", pwd);
                 params.put("varify", varify);
+                setSubmitting(true);
                 getPhoneMesg(params);
             } else {
                 RequestParams params = new RequestParams();
@@ -179,11 +218,53 @@
                 params.put("type", "verification");
                 params.put("pass", pwd);
                 params.put("varify", varify);
+                setSubmitting(true);
                 findPwd(params);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when both entries can be sent. The
+     * length is checked before the two entries are compared.
+     */
+    private int checkPassword() {
+        String pwd = et_pwd.getText().toString();
+        if (pwd.length() < MIN_PWD_LENGTH)
+            return R.string.register_pwd_length;
+        if (!pwd.equals(et_re_pwd.getText().toString()))
+            return R.string.register_pwd_inconsistent;
+        return 0;
+    }
+
+    /**
+     * Marks the field at fault while typing. An empty field is not flagged, so the repeat entry
+     * shows no error before the user has started it.
+     */
+    private void showInputErrors() {
+        String pwd = et_pwd.getText().toString();
+        String rePwd = et_re_pwd.getText().toString();
+        if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH)
+            et_pwd.setError(getString(R.string.register_pwd_length));
+        else
+            et_pwd.setError(null);
+        if (rePwd.length() > 0 && !pwd.equals(rePwd))
+            et_re_pwd.setError(getString(R.string.register_pwd_inconsistent));
+        else
+            et_re_pwd.setError(null);
+    }
+
+    /**
+     * Locks the entries and confirm while a request is pending, and unlocks them when a reply or
+     * an error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_pwd.setEnabled(!submitting);
+        et_re_pwd.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     private void goLogin(String msg) {
